Exporting from the dismissal bill list only works on rows the user has ticked. If nothing is ticked, the export operation still succeeds, but no file downloads and no message appears. The user cannot tell whether the export failed or simply had nothing to do.

The export should behave more helpfully:
- With no selection, it exports every bill shown on the current list page.
- If there is still nothing to export, the user gets a short tip saying so instead of silence.

Exports with an explicit selection must keep working exactly as they do today.

When the export operation succeeds, afterDoOperation calls getDismissBills. That method maps every entry of getSelectedRows() to a Long primary key and asks dismissBillApplicationService.getDismissBillById for the listed properties. The download only happens when the returned array has at least one element. With an empty selection the pk list is empty, so the service is queried with nothing and probably returns an empty array. The length check then fails and the method simply ends. The user gets no file and no feedback.

That silence is the weakness I want to address. The natural reading of "export" on a list with nothing ticked is "export what I am looking at". The list already holds the rows of the current page, and IListView exposes them through getCurrentListAllRowCollection. I can use that collection as the source whenever the selection is empty or missing. If even that yields nothing, for example on a filtered page with no bills, the plugin should say so with a tip notification rather than returning quietly.

I considered pushing this fallback into the export service or into AppointEditorUtil.getCacheUrl. Both are shared with other appointment lists, and the "dismiss" key passed to getCacheUrl shows this list drives its own export. So the rule belongs here. I also considered exporting every bill matching the current filter across all pages. That would need a separate query mirroring setFilter's applykind restriction and the user's filter state. It is heavier and would surprise people with a much larger file than the page they see. The current page is the predictable scope.

The row-source choice goes into a small private helper that returns a ListSelectedRowCollection. It takes the selected rows, and when that collection is null or empty it casts the view to IListView and reads the current page rows. getDismissBills then checks the result. If it is null or empty, it returns an empty DynamicObject array without calling the service at all. That removes a pointless query with an empty id list and makes the empty case explicit. Otherwise it keeps the existing conversion of each primary key through its text form into a Long, and the same property list.

In afterDoOperation the existing length check stays. I add an else branch that calls showTipNotification with a fixed message held in a constant next to EXPORT_APPOINT. The branch is reached only inside the existing condition, where the operate key is EXPORT_APPOINT and the operation result is successful. So failed exports and other operations are untouched.

With a selection, nothing changes. Say pks 1001 and 1002 are ticked. Today pkIds is [1001, 1002] and the service returns those two bills, which are downloaded. Under the new lines, getSelectedRows() is non-empty, so the helper returns it unchanged and pkIds is still [1001, 1002]. The download is identical.

With no selection, say the current page shows bills 2001, 2002 and 2003. Today pkIds is [] and nothing happens. Now the helper returns the page rows, pkIds becomes [2001, 2002, 2003], and those bills are exported. On an empty page, both sources are empty. getDismissBills returns a zero-length array and the user sees the tip instead of silence.

One thing still has to be checked outside this class: the exportappoint operation must not be configured to require a selected row. If the platform blocks it before it runs, afterDoOperation never sees a success with an empty selection and the fallback is never reached. In that case the operation setting would need relaxing, which is not part of this plugin. The cast to IListView is safe here because this plugin extends a list base class and is only attached to list forms.

The changes spread over a few places that all serve this one purpose:
- imports for ListSelectedRowCollection and IListView;
- the message constant;
- the else branch in afterDoOperation;
- the reworked getDismissBills plus its helper;
- the header comment, which today says export uses the selected rows and must now mention the page fallback and the tip.

Nothing else in the file, such as filters, quick dismissal or the batch services, is affected.

A test should pin down three cases:
- an explicit selection still passes exactly the selected pks to getDismissBillById;
- an empty selection passes the pks of the current page rows;
- when both are empty, the service is not called, no download is triggered, and showTipNotification is called once.

It is also worth checking that a null selection collection takes the same route as an empty one.

@@ -5,7 +5,8 @@
  * cache: it is set before the operation runs, forwarded to the bill opened by "new" and then
  * removed. Terminate, unsubmit and delete run through batch form services, first in
  * beforeDoOperation and then in the confirm and closed callbacks. Export downloads a file built
- * from the selected rows.
+ * from the selected rows, or from every row on the current list page when nothing is selected;
+ * when there is nothing to export at all, a tip is shown instead.
  */
 package kd.tdc.cadm.formplugin.web.dismiss;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.entity.operate.result.OperationResult;
@@ -31,6 +33,7 @@
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListColumn;
+import kd.bos.list.IListView;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -72,6 +75,10 @@
    */
   private static final String LIST_FIELD_PERSONNUMBER = "person.number";
   private static final String EXPORT_APPOINT = "exportappoint";
+  /**
+   * Shown when an export finds neither selected rows nor rows on the current list page.
+   */
+  private static final String EXPORT_EMPTY_TIP = "当前列表没有可导出的免职单。";
 
   @Override
   public void filterContainerInit(FilterContainerInitArgs args) {
@@ -236,19 +243,40 @@
       if (dismissBills.length > 0) {
         String url = AppointEditorUtil.getCacheUrl("dismiss", dismissBills);
         this.getView().download(url);
+      } else {
+        // 无可导出数据时提示，而不是静默结束
+        this.getView().showTipNotification(EXPORT_EMPTY_TIP);
       }
     }
   }
 
   private DynamicObject[] getDismissBills() {
+    ListSelectedRowCollection exportRows = this.getExportRows();
+    // Without any rows the service is not queried and an empty array is returned.
+    if (exportRows == null || exportRows.isEmpty()) {
+      return new DynamicObject[0];
+    }
     // Each primary key is turned into a Long through its text form, and only the listed properties
     // are loaded.
-    List<Long> pkIds = this.getSelectedRows().stream()
+    List<Long> pkIds = exportRows.stream()
         .map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
         .collect(Collectors.toList());
     return dismissBillApplicationService.getDismissBillById(
         "person,employee,billno,appointreason,aposition,dposition,appointstatus,nominatestatus,atenure",
         pkIds);
+  }
+
+  /**
+   * Rows to export: the selected rows, or every row on the current list page when nothing is
+   * selected.
+   */
+  private ListSelectedRowCollection getExportRows() {
+    ListSelectedRowCollection selectedRows = this.getSelectedRows();
+    if (selectedRows != null && !selectedRows.isEmpty()) {
+      return selectedRows;
+    }
+    // 未勾选时导出当前页全部数据
+    return ((IListView) this.getView()).getCurrentListAllRowCollection();
   }
 
 
